A sprite file carries several palettes, but a loaded sprite keeps only the one colour picked when it was built and throws the rest away. Showing the same animations in another palette, say for a second team or a highlighted state, means loading and parsing the whole file again into a second sprite. A loaded sprite should be able to switch to any palette of its file at any time and say which palette it shows and how many the file has. Out-of-range choices should fail as they do at construction, and -1 should still mean the file's own colour.

The constructor reads the colour count and fills a local array with one int per palette. It then keeps a single entry in the field `colour`, using index 0 when `palette` is negative and `palette` otherwise. The local array goes out of scope when the constructor returns. From then on `draw` only ever calls `graphics.setColor(colour)`, so the palette is fixed for the life of the object. The class doc says the file holds "the palettes", plural, but only one survives loading.

That is a real gap, not a matter of taste. The only way to see the same animation in another palette is to build another `Sprite` from the same bytes. That repeats the whole parse of frames, timings and boxes just to pick a different int. The game already loads one sprite with palette 0 and several with -1, so palettes are clearly part of how sprites are meant to be used. Swapping one at runtime is the natural next step.

I will keep the colours array as a field. I will also add a public way to change the palette, read back the current choice and ask how many palettes there are. The constructor will go through the same palette-selecting method instead of doing the lookup inline. That way the rule "negative means the first colour" lives in one place and cannot drift between construction and later switches. The existing comment about palette -1 moves with that rule, so it stays true.

I thought about passing a palette to `draw` as an extra argument instead. That would add yet another overload next to the two `draw` methods that already exist. It would also force every call site to carry the palette around, though the choice is really a property of the sprite, just like `mirrored`. A setter matches how the object already holds its look, and it leaves every current `draw` call untouched. I also considered keeping only the colours array and looking the colour up on each draw. That would cost an array index per frame and change nothing visible, so I keep `colour` as the cached current value and have `draw` read it exactly as before.

Behaviour at the edges has to match the constructor. Today a palette at or past the colour count makes `colours[...]` throw `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the constructor's catch unchanged. The switching method does the same lookup, so a bad index throws the same exception. I do the lookup before storing the new index. A failed switch therefore leaves both `colour` and the remembered palette as they were, and the sprite keeps drawing in its old palette. Any negative value maps to colour 0 as today. The remembered palette is the value passed in, so a sprite built with -1 reports -1, which matches how callers name the file's own palette.

Some examples, with a file holding two colours, 0xFF0000 then 0x0000FF. Built with palette 0, the sprite draws in 0xFF0000 today and after the change. Today there is no way to get blue out of it without a second `new Sprite(data, 1)`. With the change, switching to 1 makes the next `draw` call `setColor(0x0000FF)`. Switching to -1 gives 0xFF0000 again, and reading the palette back gives -1. Switching to 2 throws `ArrayIndexOutOfBoundsException`, and the sprite keeps drawing in whichever colour it had.

Nothing else in the class needs to change. `draw` and its overload already read `colour`, and the file format is read in the same order with the same types. The two constructors keep their signatures. The lines that build sprites with -1 or 0 and call `draw` with and without flags therefore compile and behave exactly as now. The constructor parameter is still named `palette`. In the constructor it shadows the new field, but the call hands that parameter straight to the setter, which assigns `this.palette` explicitly, so there is no ambiguity. I also extend the class doc with a sentence saying every palette is kept and the choice can be switched later.

A test should build a sprite from a small byte array with two or three colours and one animation, then draw it onto a recording graphics object. It should check that the colour set before `fillRect` follows each switch. It should check that -1 and 0 give the same colour while the reported palette differs. It should check that an index equal to the palette count throws and leaves the drawn colour and the reported palette unchanged. It should also check that the palette count equals the colour count byte in the data.

One thing I leave as it is: a palette count byte above 127 reads as negative through `readByte`, and `new int[...]` would then throw. That is existing parsing behaviour of the stored format, and this feature does not touch it. Changing how the count is read would change how saved sprite files are interpreted, which is outside the task.

@@ -10,10 +10,13 @@
  * Animations whose frames are flat boxes, the art being a placeholder. The file: byte colour
  * count, an int RGB colour each (the palettes), byte animation count, then for each animation
  * byte frame count, short milliseconds a frame, and the box: byte width, byte height and its
- * offset from the drawing point, byte dx, byte dy.
+ * offset from the drawing point, byte dx, byte dy. Every palette of the file is kept, so the one
+ * picked on loading can be switched later without reading the file again.
  */
 public final class Sprite {
 
+	private int[] colours;
+	private int palette;
 	private int colour;
 	private boolean mirrored;
 	private byte[] frames;
@@ -27,12 +30,11 @@
 	public Sprite(byte[] data, int palette, boolean mirrored) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			int[] colours = new int[in.readByte()];
+			colours = new int[in.readByte()];
 			for (int i = 0; i < colours.length; ++i) {
 				colours[i] = in.readInt();
 			}
-			// Palette -1 is the file's own, its first colour.
-			colour = colours[(palette < 0) ? 0 : palette];
+			setPalette(palette);
 			this.mirrored = mirrored;
 			int count = in.readByte();
 			frames = new byte[count];
@@ -46,6 +48,30 @@
 		} catch (IOException e) {
 			throw new RuntimeException("bad sprite");
 		}
+	}
+
+	/**
+	 * Draws from now on in palette palette of the file. A palette past the last one throws as it
+	 * does on loading, and then the sprite keeps the palette it had.
+	 */
+	public void setPalette(int palette) {
+		// Palette -1 is the file's own, its first colour.
+		colour = colours[(palette < 0) ? 0 : palette];
+		this.palette = palette;
+	}
+
+	/**
+	 * Returns the palette last picked, -1 for the file's own.
+	 */
+	public int getPalette() {
+		return palette;
+	}
+
+	/**
+	 * Returns how many palettes the file holds.
+	 */
+	public int getPaletteCount() {
+		return colours.length;
 	}
 
 	public int draw(Graphics graphics, int anim, long time, int x, int y, boolean loop) {
